Every composable slot in this class repeats the same recompose-or-skip scaffolding: read the Composer, unbox the changed bits, test the mask, emit or call skipToGroupEnd, return Unit. Thirteen copies of it make the real differences between slots hard to see, and one branch could drift from the others without anyone noticing. The skip decision should live in one place, the divider keeping its own mask. Each kind should then contain only what it draws. What every kind emits, returns, skips and throws must stay exactly as it is today.

Today invoke is a single switch on kind with fifteen arms. Case 1 is the odd one out: it casts the first argument to MeasureScope, measures the second as a Measurable, and returns whatever layout returns. All the other arms are composable. Each casts the second argument to Composer, unboxes the third into changed, works out whether to run, and then either emits content or calls skipToGroupEnd before returning Unit.INSTANCE.

Kinds 2 to 14 all use the same test, shouldExecute((changed & 17) != 16, changed & 1), and the same else branch. The code spells that test out thirteen times, and the explanatory comments sit on only one of the copies, in case 2. Case 0 is the only kind with a real difference. It reads the colours from the first argument, asks composer.changed when bits 1 and 2 are both clear, and skips on (changed & 19) == 18 rather than 16.

The repetition is the cause of the awkwardness. The comments already admit that cases 9 to 12 differ only in a string, and that 6 and 7 differ only in a caption. Adding a new slot means copying another nine lines of scaffolding. A mistake in one copy's mask would give a slot that never skips, or one that skips when it should redraw, and nothing would single it out.

I want invoke to deal with case 1 first, since it has no Composer and no skip. That case becomes a call to a private static measureSingleChild with exactly its present body, and it returns at once. After that the method casts the Composer and unboxes changed once for every composable kind. It computes a single execute flag: the divider's 19/18 test with its composer.changed step when kind is 0, and (changed & 17) != 16 otherwise. It makes one shouldExecute call and keeps one skipToGroupEnd in the else. The switch moves inside the positive branch, and each arm keeps only its content call and ends with break.

The code suggests another option: pull each text shape into helpers, such as a plain-label helper for 5 and 9 to 12, or a muted-text helper for 8 and 13. I am holding back from that here. Those bodies differ in flags like 6 against 54 and 262142 against 131070. Folding them together would hide those numbers behind parameters, and it goes past what the problem asks for, which is the duplicated skip logic. I am also not turning the divider into its own fully separate method. Its only real difference is how execute is computed, and keeping it inside the shared path means every kind provably goes through the same shouldExecute call.

I also chose to nest the switch inside the if rather than return early on skip. That way every content call stays at the indentation it has today. The bodies themselves, including every argument of TextBridge.text, BoxKt.Box, SpacerKt.Spacer, SectionCaption and SummaryHeader, stay as they are.

Cast order needs care, because a caller passing a wrong type should still get the same exception. For kind 0 the present code casts arg1 to ContextMenuColors before it touches arg2, so the new prologue does that cast first, only when kind is 0, and otherwise leaves the local null. Kinds 2 onward never cast arg1, as now. For kind 1, measureSingleChild((MeasureScope) arg1, (Measurable) arg2, arg3) evaluates the casts left to right, which matches the present order: MeasureScope first, then Measurable inside the measure call. Unboxing a null third argument still throws NullPointerException, and a non-Integer still throws ClassCastException, at the same point for each kind.

The composer.changed step for kind 0 must still happen before shouldExecute. It now sits in the kind == 0 arm that computes execute, which runs before the call. Bit 0 of changed is untouched by or-ing in 4 or 2, so changed & 1 is the same value the old case 0 passed.

Two worked examples show that the behaviour is unchanged. For kind 3 with changed 16, the old code computes 16 & 17 = 16, so the first argument is false and the spacer group is skipped. The new code computes the same execute = false and takes the same else branch. With changed 0 or 17 both versions draw the 24-high spacer. For kind 0 with changed 0 and colours equal to last time, both versions ask composer.changed, get false, and set changed to 2. Then 2 & 19 = 2, which is not 18, so the divider is drawn. With changed 18 neither version asks the composer, 18 & 19 = 18, and both skip.

Kind values outside 0 to 14 keep falling through to the summary header, because the default arm is unchanged apart from its indentation. Its comment needs mending. Kind 1 no longer has a case label in the switch, so I will note that it has already returned before the switch and never reaches the default. The comment that used to explain the skip for case 0's Box call now belongs on the single shared else, where it speaks of all the content calls. The class header comment says each branch does its own emit-or-skip, so I will reword it to say that composable kinds go through one shared skip check.

Callers construct the class with kinds 0 and 2 to 14 and use it as a composable lambda, and at least one stats screen builds kinds 2 and 3 directly. Case 1 is probably used as a measure policy somewhere. None of them depend on the internal layout of invoke, only on the constructor, the public kind field and the Function3 contract. All of those stay the same, and nothing new is exposed.

No new imports are needed. The measure helper uses the same MeasureBridge, MapsKt, Function1 and Placeable types already imported. The lambda captures placeable as an effectively final local, just as it does now.

A test should pin the skip boundary per kind. For kinds 2 to 14, changed 16 must skip and 0 and 17 must emit. For kind 0, 18 must skip, and 0 must consult composer.changed exactly once. It should also check that kind 1 never casts its second argument to Composer and returns the value of layout with the child's width and height. It should cover a wrong-typed first argument for kind 0 failing with ClassCastException before the Composer is used. Finally, it should check that a kind such as 99 still renders the summary header.

@@ -1,10 +1,11 @@
 /*
  * Bundles fifteen small lambda bodies behind one Function3, and the kind fixed at construction
  * picks which one runs. Case 0 draws a context-menu divider. Case 1 measures a single child and
- * wraps it. The rest emit fixed labels, section captions, a spacer or a summary header. Each
- * composable branch reads a Composer from the second argument and changed bits from the third,
- * then either emits its content or calls skipToGroupEnd, and returns Unit.INSTANCE; case 1 instead
- * returns the result of MeasureScope.layout.
+ * wraps it. The rest emit fixed labels, section captions, a spacer or a summary header. Every
+ * composable kind reads a Composer from the second argument and changed bits from the third and
+ * goes through one shared skip check, which either emits the kind's content or calls
+ * skipToGroupEnd, and returns Unit.INSTANCE; case 1 instead returns the result of
+ * MeasureScope.layout.
  */
 package app.lambda;
 
@@ -61,203 +62,141 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Kind is final, so an instance always runs the same branch on every call.
-        switch (this.kind) {
-            case 0: {
-                ContextMenuColors contextMenuColors = (ContextMenuColors) arg1;
-                Composer composer = (Composer) arg2;
-                // Unboxing throws NullPointerException if the third argument is null, and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) arg3;
-                // Bits 1 and 2 (mask 6) hold the colors argument's state; zero means the caller
-                // left it undetermined, so the composer is asked.
-                if ((changed & 6) == 0) {
-                    // Records 4 when the colors differ from the last composition and 2 when they
-                    // match; e.g. changed 0 with new colors becomes 4, and 4 & 19 is 0, not 18, so
-                    // the divider is drawn.
-                    changed |= composer.changed(contextMenuColors) ? 4 : 2;
-                }
-                // Skips only when changed & 19 equals 18, meaning bit 0 is clear and bits 1 and 4
-                // are set; so changed 18 keeps the previous divider.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        if (this.kind == 1) {
+            // The measure branch takes no Composer and has no skip check of its own.
+            return measureSingleChild((MeasureScope) arg1, (Measurable) arg2, arg3);
+        }
+        // Only the divider reads the first argument; kinds 2 onward depend only on constants and
+        // composition locals, so their first argument is never cast or read.
+        ContextMenuColors contextMenuColors = this.kind == 0 ? (ContextMenuColors) arg1 : null;
+        Composer composer = (Composer) arg2;
+        // Unboxing throws NullPointerException if the third argument is null, and
+        // ClassCastException if it is not an Integer.
+        int changed = (Integer) arg3;
+        boolean execute;
+        if (this.kind == 0) {
+            // Bits 1 and 2 (mask 6) hold the colors argument's state; zero means the caller left
+            // it undetermined, so the composer is asked.
+            if ((changed & 6) == 0) {
+                // Records 4 when the colors differ from the last composition and 2 when they
+                // match; e.g. changed 0 with new colors becomes 4, and 4 & 19 is 0, not 18, so the
+                // divider is drawn.
+                changed |= composer.changed(contextMenuColors) ? 4 : 2;
+            }
+            // Skips only when changed & 19 equals 18, meaning bit 0 is clear and bits 1 and 4 are
+            // set; so changed 18 keeps the previous divider.
+            execute = (changed & 19) != 18;
+        } else {
+            // Bit 4 with bit 0 clear says the parameter field is unchanged, so changed 16 skips
+            // while 0 and 17 emit.
+            execute = (changed & 17) != 16;
+        }
+        // Bit 0 forces a recompose for every kind; only the test above depends on the kind.
+        if (composer.shouldExecute(execute, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     // Draws a full-width divider below dividerVerticalPadding, dividerHeight thick,
                     // in the menu's icon color.
                     BoxKt.Box(BackgroundBridge.background(HeightBridge.height(PaddingBridge.padding(Modifier.Companion, 0.0f, ContextMenuBridge.dividerVerticalPadding(), 1).then(SizeKt.fillMaxWidth(Modifier.Companion, 1f)), ContextMenuBridge.dividerHeight()), ContextMenuBridge.iconColor(contextMenuColors), RectangleShapeKt.getRectangleShape()), composer, 0);
-                } else {
-                    // Leaves the group's previously emitted content in place without re-running
-                    // the Box call.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MeasureScope measureScope = (MeasureScope) arg1;
-                // The third argument is passed through unaltered, so this layout adds no limits of
-                // its own to the child's measurement.
-                Placeable placeable = MeasureBridge.measure((Measurable) arg2, arg3);
-                // The layout reports the child's own measured size, so a 120 by 40 child yields a
-                // 120 by 40 layout.
-                int width = placeable.getWidth();
-                int height = placeable.getHeight();
-                // No rulers are set, and the placement block places the child at the origin.
-                Function1 rulers = null;
-                Function1 placementBlock = scope -> { ((Placeable.PlacementScope) scope).place(placeable, 0, 0, 0f); return Unit.INSTANCE; };
-                // The empty map means this layout reports no alignment lines.
-                return measureScope.layout(width, height, MapsKt.emptyMap(), rulers, placementBlock);
-            }
-            case 2: {
-                Composer composer = (Composer) arg2;
-                // Cases 2 onward never read the first argument; their output depends only on
-                // constants and composition locals.
-                int changed = (Integer) arg3;
-                // Bit 0 forces a recompose; otherwise it is skipped only when the parameter field
-                // says unchanged.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 2: {
                     // Typography comes from the LocalTypography composition local, so the title
                     // follows whatever theme encloses this call.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     // Among the text branches, only this one and cases 8 and 13 pass a padding
                     // modifier; the others pass null.
                     TextBridge.text("Recent records", PaddingBridge.padding(Modifier.Companion, 20.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 3: {
                     // Emits a fixed vertical gap of 24 through HeightBridge and draws nothing
                     // else.
                     SpacerKt.Spacer(HeightBridge.height(Modifier.Companion, 24), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 4: {
                     // Uses titleMedium like case 2, but without padding.
                     TextBridge.text("Connect Health Connect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 5: {
                     // Passes null for the style, where cases 2, 4, 8 and 13 pass a theme style.
                     TextBridge.text("Get Health Connect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 6: {
                     // Cases 6 and 7 differ only in the caption string handed to SectionCaption.
                     SettingsTabScreenKt.SectionCaption("Data", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 7: {
                     SettingsTabScreenKt.SectionCaption("About", composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 8: {
                     // Both bodySmall and the onSurfaceVariant color are read from composition
                     // locals, so the text tracks the enclosing theme.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long color = ColorSchemeBridge.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextBridge.text("Heartwood never sends your data anywhere. Everything stays on this device.", PaddingBridge.padding(Modifier.Companion, 24.0f, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 9: {
                     // Cases 9 to 12 are identical apart from the label string.
                     TextBridge.text("CSV", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 10: {
                     TextBridge.text("JSON", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 11: {
                     TextBridge.text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 12: {
                     TextBridge.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                }
+                case 13: {
                     // Same pattern as case 8, but with bodyMedium and a padding of 20 instead of
                     // 24.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     long color = ColorSchemeBridge.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextBridge.text("Daily averages vs your goals", PaddingBridge.padding(Modifier.Companion, 20.0f, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
+                // Catches kind 14 and every value outside 0 to 13; kind 1 has already returned
+                // above, so it never gets here.
+                default: {
+                    SummaryKt.SummaryHeader(0, composer);
+                    break;
+                }
             }
-            // Catches kind 14 and every value outside 0 to 13.
-            default: {
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    SummaryKt.SummaryHeader(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Leaves the group's previously emitted content in place without re-running any of
+            // the content calls above.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The measure branch (kind 1): measures one child and lays it out at its own size.
+     */
+    private static Object measureSingleChild(MeasureScope measureScope, Measurable measurable, Object constraints) {
+        // The third argument is passed through unaltered, so this layout adds no limits of its own
+        // to the child's measurement.
+        Placeable placeable = MeasureBridge.measure(measurable, constraints);
+        // The layout reports the child's own measured size, so a 120 by 40 child yields a 120 by
+        // 40 layout.
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        // No rulers are set, and the placement block places the child at the origin.
+        Function1 rulers = null;
+        Function1 placementBlock = scope -> { ((Placeable.PlacementScope) scope).place(placeable, 0, 0, 0f); return Unit.INSTANCE; };
+        // The empty map means this layout reports no alignment lines.
+        return measureScope.layout(width, height, MapsKt.emptyMap(), rulers, placementBlock);
     }
 }
